The edit-profile tests only follow members who finish what they start: both interests are added, storage is allowed, and the photo is picked and cropped. Nothing covers a member who changes their mind. Please cover dismissing the interest dialog with text typed in, refusing storage access, leaving the gallery without a photo and leaving the cropper. Each of these must save nothing, and the same action must still work on the next try. The existing checks should all stay. Backing out is ordinary behaviour, and an unwanted interest or photo on a profile would be visible to others.

The present tests cover the successful path only. In the interest loop every dialog that opens ends with a click on "Add". The permission test passes PERMISSION_GRANTED to the callback and then expects ACTION_GET_CONTENT. The photo test receives the cropper's result after the "OK" button is pressed. No line shows what happens when the member stops halfway, so a screen that saved a dismissed interest, or opened the gallery after a refusal, would pass every one of these tests.

The gap matters because each of these steps ends in a callback whose answer can be negative. A dialog can be cancelled, onRequestPermissionsResult can carry PERMISSION_DENIED, and an activity result can be RESULT_CANCELED with no data. The screen has to tell these answers apart from the positive ones, and a slip there is easy to make. I want a test for each negative answer, and each test should also show that the feature still works afterwards.

The main difficulty with testing that nothing is saved is time. Saving happens some time after the action, which is why the photo test polls the server up to 50 times. If I cancel a dialog and immediately assert that the server's list is empty, the assertion can pass simply because a wrong save has not arrived yet. A long fixed wait would be slow, and its length would be a guess.

So for interests I let a successful add follow the abandoned one. The test types "Chess", cancels the dialog, then types "Jazz" and clicks "Add". It polls until the server holds any interest and then asserts that the list is exactly "Jazz". The second add causes a save, so the assertion is made against a list that has really been written.

With values, a correct screen gives the server the list "Jazz", and both the server check and the session check pass. A screen that kept the cancelled text would probably save "Chess" and "Jazz" together, or "Chess" first. In either case the comparison with a list holding only "Jazz" fails. The present loop adds "Sailing" and "Jazz" and clicks "Add" for both, so it cannot notice such a mistake. I also check that "Chess" does not appear among the texts of the interest list, because a stray row would be wrong even if it were never saved.

I cancel through the Dialog object that ShadowDialog returns instead of looking for a button. The loop relies on a button labelled "Add", but I have no basis for assuming the label of a dismiss button. Calling cancel on the dialog is what the system does when the member presses back or taps outside, so it is the more general gesture and does not depend on any wording.

Both interest tests need to open the dialog and fill its single text field. I move those steps out of the loop into a helper, typeInterest, which leaves the dialog open so that the caller decides how it ends. The loop keeps its click on "Add" and its settle, and the single call inside the helper still requires exactly one EditText. The two-interest test therefore checks what it checks now.

For the permission refusal, the test passes PERMISSION_DENIED with the recorded request code and the recorded permissions. I do not assert that nothing at all is started, because the screen could reasonably respond by showing an explanation or opening the settings. The requirement is narrower: the next started activity, if there is one, must not have ACTION_GET_CONTENT as its action. The safe calls on the result turn an absent activity into a null action, which also satisfies assertNotEquals.

After the refusal the test grants the permission in the application shadow, as if the member had allowed it in the system settings, and taps the slot again. The gallery must then open. I grant it before the second tap instead of answering a second request, because Android can stop showing the request after a refusal, and the test should not depend on a dialog that may never appear. The photo test already grants storage before its tap, so this route is an established one.

The photo case needs the steps up to the cropper twice: once to abandon the cropper and once to complete the upload. In the present code these steps sit in the middle of a single test method. I turn them into two helpers. pickPhoto goes from the started gallery intent to the cropper intent, and cropAndUpload presses "OK", hands the result back and waits for the third picture. The line that divides them is exactly where a member can still leave. The alternative is to copy the bitmap and the cropper handling into a second test, and the two copies would soon drift apart. The ACTION_GET_CONTENT assertion sits inside pickPhoto, so the upload test still makes it and every further pick makes it too.

Leaving the gallery can be checked directly. The test delivers RESULT_CANCELED with a null intent and then asserts that no further activity for result has been started. With a picked photo the next started activity is the cropper, so a null at this point means that the cancelled answer is not treated as a photo. The null intent matters as well, because a screen that reads the data before it looks at the result code could crash on it.

Leaving the cropper is harder, because an upload leaves no started activity behind. After the cancelled result the test checks that the third slot is still a placeholder and that the server's pictures equal the list read at the start. It then completes a normal upload in the same slot. The server starts with 2 pictures, must still have 2 after both cancellations, and must have 3 after the completed upload. The first two must equal the original ones, so a replaced or reordered photo would also fail.

This check has a limit that I accept. cropAndUpload stops polling when the server lists three pictures, so a wrong upload that arrives later than the two-step settle could be mistaken for the right one. The placeholder check narrows that gap, because a screen that took the cancelled result would probably stop showing the slot as empty. I prefer this to a long wait whose length has no justification. The test hands back RESULT_CANCELED itself and does not press back in the cropper, because the subject here is how the profile screen treats the answer, not how the library produces it.

No production code is involved, and no existing assertion is lost or loosened. The only new imports are assertNotEquals and assertNull from the JUnit class that is already used. The new tests rest on the member starting with no interests and two photos. The two-interest test already compares the whole list with the two it adds, and the comment above the slot helper states the two photos. The new photo test asserts the count of 2 before its first tap, so a change in the seed data would show up as a clear failure there and not as a confusing one later.

@@ -35,6 +35,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,14 +78,22 @@
      */
     private fun saved(key: String) = backend.member("p-anna")!!.getAsJsonArray(key).map { it.asString }
 
+    /**
+     * Opens a new dialog from the add button and types the interest into it. The dialog stays
+     * open, so the caller decides whether it is added or dismissed.
+     */
+    private fun typeInterest(edit: Activity, interest: String) {
+        edit.findViewById<View>(R.id.additem)!!.performClick()
+        settle(2)
+        // The newest dialog is the one just opened, and it must hold exactly one text field.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(interest)
+    }
+
     @Test fun twoAddedInterestsAreSaved() {
         val edit = open()
         for (interest in listOf("Sailing", "Jazz")) {
             // Each interest gets its own dialog, opened from the add button.
-            edit.findViewById<View>(R.id.additem)!!.performClick()
-            settle(2)
-            // The newest dialog is the one just opened, and it must hold exactly one text field.
-            views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(interest)
+            typeInterest(edit, interest)
             dialogButton("Add").performClick()
             settle(2)
         }
@@ -102,6 +112,22 @@
         assertTrue(screenTexts(list).toString(), screenTexts(list).containsAll(listOf("Sailing", "Jazz")))
     }
 
+    @Test fun aDismissedInterestIsNotSaved() {
+        val edit = open()
+        typeInterest(edit, "Chess")
+        ShadowDialog.getLatestDialog().cancel()
+        settle(2)
+        // This add causes a save, so the checks below can't pass merely by looking too early.
+        typeInterest(edit, "Jazz")
+        dialogButton("Add").performClick()
+        settle(2)
+        repeat(100) { if (saved("interests").isEmpty()) settle(1) }
+        assertEquals(listOf("Jazz"), saved("interests"))
+        assertEquals(listOf("Jazz"), CurrentSession.getCurrentUser()!!.interests)
+        val list = edit.findViewById<View>(R.id.interests_cell)!!.findViewById<RecyclerView>(R.id.recycler)!!
+        assertTrue(screenTexts(list).toString(), "Chess" !in screenTexts(list))
+    }
+
     // Anna has two photos: the third slot is empty, and tapping it opens the gallery
     private fun tapEmptySlot(edit: Activity): RecyclerView {
         val slots = edit.findViewById<View>(R.id.photos)!!.findViewById<RecyclerView>(R.id.recycler)!!
@@ -135,11 +161,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).nextStartedActivityForResult.intent.action)
     }
 
-    @Test fun aGalleryPhotoIsUploadedAndShown() {
-        // Granted before the screen opens, so the tap starts the gallery without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val edit = open()
-        val slots = tapEmptySlot(edit)
+    @Test fun refusedStorageOpensNoGalleryUntilItIsAllowed() {
+        val edit = open()
+        tapEmptySlot(edit)
+        val asked = shadowOf(edit).lastRequestedPermission
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle(2)
+        // The screen may answer a refusal in its own way, but not with the gallery.
+        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).nextStartedActivityForResult?.intent?.action)
+        // Allowed later, as from the system settings: the next tap opens the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tapEmptySlot(edit)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).nextStartedActivityForResult.intent.action)
+    }
+
+    /**
+     * Answers the gallery that a tap has just opened with a photo, and returns the intent that
+     * started the cropper for it.
+     */
+    private fun pickPhoto(edit: Activity): Intent {
         val gallery = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
 
@@ -152,14 +192,28 @@
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         settle(2)
         // the picked image goes through the cropper
-        val crop = shadowOf(edit).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Accepts the photo in the cropper and waits for the server to list a third picture.
+     */
+    private fun cropAndUpload(edit: Activity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         // Pressing OK makes the cropper set its result, which the next line hands back to the
         // screen.
         views(cropper.window.decorView).filterIsInstance<android.widget.Button>().first { it.text.toString() == "OK" }.performClick()
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(edit).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Up to 50 polls, stopping once the server lists a third picture.
         repeat(50) { if (saved("pictures").size < 3) settle(1) }
+    }
+
+    @Test fun aGalleryPhotoIsUploadedAndShown() {
+        // Granted before the screen opens, so the tap starts the gallery without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val edit = open()
+        val slots = tapEmptySlot(edit)
+        cropAndUpload(edit, pickPhoto(edit))
 
         val pictures = saved("pictures")
         assertEquals(3, pictures.size)
@@ -177,4 +231,33 @@
         assertEquals(pictures, CurrentSession.getCurrentUser()!!.pictures)
         assertTrue(!slot().isPlaceholder)
     }
+
+    @Test fun leavingTheGalleryOrTheCropperUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val edit = open()
+        val before = saved("pictures")
+        assertEquals(2, before.size)
+
+        val slots = tapEmptySlot(edit)
+        val gallery = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        settle(2)
+        // No photo was picked, so there is nothing to crop.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        // This time a photo is picked, but the cropper is left without accepting it.
+        tapEmptySlot(edit)
+        shadowOf(edit).receiveResult(pickPhoto(edit), Activity.RESULT_CANCELED, null)
+        settle(2)
+        assertTrue((slots.findViewHolderForAdapterPosition(2) as EditProfileFragment.PhotoViewHolder).isPlaceholder)
+        assertEquals(before, saved("pictures"))
+
+        // The slot still takes a photo, and the two earlier ones keep their places.
+        tapEmptySlot(edit)
+        cropAndUpload(edit, pickPhoto(edit))
+        val pictures = saved("pictures")
+        assertEquals(3, pictures.size)
+        assertEquals(before, pictures.take(2))
+    }
 }
